Skipping a task depends on a single rewarded ad that is requested once, when the task dialog is built. If that request fails, or the player closes the ad before earning the reward, skip is stuck until the dialog is reopened: a "Loading" box can stay up with nothing left to wait for. Let the player try the skip again in the same dialog, with a new ad each time. When no ad can be loaded or shown for a skip, take the loading box away and tell the player briefly. An unearned reward must still never finish a task.

The dialog makes one RewardedAd while it is being created and calls loadAd on it once. Everything skip can do later hangs on that one object. When it loads, the callback shows it if watch is set. When it fails, onRewardedAdFailedToLoad has an empty body, so nothing records that the request is over and nothing starts another one.

The failure case shows the cost. Say the load fails two seconds after the dialog opens and the player then taps skip. Under the present lines isLoaded() gives false, so onSkip sets watch to true and shows the "Loading" box. No request is in flight, so no callback will ever come. The box stays until the player backs out of it, and a second tap brings it straight back. If the tap comes first and the failure second, the result is the same, because the empty callback leaves the box up.

The ad callbacks have the same gap. The only dismiss of progressDialog sits in the batch's success handler, inside the watchedvideo branch. A player who waits for the ad, watches part of it and closes it returns to a "Loading" box that nobody will take down. onRewardedAdFailedToShow is empty as well. And since a RewardedAd is meant to be shown only once, the object left over after a close is no good for a second attempt.

So the need is a way to request an ad more than once. I move the creation, the callback and the loadAd call out of onCreateDialog into a method, loadRewardedAd, and onCreateDialog calls it at the same point. That matters because progressDialog is created earlier there and the failure path now uses it. Each call builds a new RewardedAd with the same unit id, so the first request is what it is today.

A skip can arrive while a request is still running, and starting a second one then would replace an ad that may be about to load. isLoaded() cannot tell "still loading" from "failed", so I add a boolean, adLoading, set when a request starts and cleared in both load callbacks. onSkip starts a new request only when the ad is not loaded and adLoading is false. With the failed load from before, a tap now shows the box and sends a fresh request. If that one loads, the ad plays; if it fails, the box goes and a toast says that no video is available and skip can be tapped again.

I considered retrying automatically inside onRewardedAdFailedToLoad, which would need no new state. But a device with no connection would then fail and request again without end, and I would have to invent a delay and a limit. Retrying on the player's tap bounds the requests naturally. A failure with no skip waiting stays silent, since the player has asked for nothing yet. After a close without the reward, though, I request the next ad at once, so the following skip probably finds it ready.

That early request makes watch important. Today watch is never cleared once the ad has loaded, which is harmless with a single ad. With a second ad loading in the background, a watch left at true would make it start playing by itself just after the player closed the first. So both load callbacks clear watch when they act on it. In the sequence tap, load, close early, watch goes true, then false, and the second ad simply waits for another tap.

watchedvideo needs the same care, because it is what decides whether closing an ad finishes the task. Now that more than one ad can be shown in a dialog, a true left from an earlier ad would count for a later one that was closed early. loadRewardedAd therefore sets it to false, so each ad has to earn its own reward. The branch that writes the finished task, the "Video" document and the video limit stays as it is, and a close without the reward still writes nothing.

These callbacks can arrive after the dialog has gone, when getActivity() returns null, which neither a toast nor a new RewardedAd can use. The new work in the failed load, the early close and the failed show therefore runs only while isAdded() is true. A show that fails gets the same toast as a failed load and also requests a replacement. HomeFragment opens this dialog with a plain new TaskDialog() and show, and that needs no change.

Tests should pin a few sequences with a fake ad. A failed load followed by a skip sends exactly one more request, and a skip during a running request sends none. A failed load with a skip waiting dismisses the box. Closing an ad early writes nothing, dismisses the box and requests another ad that does not play until skip is tapped.

@@ -101,9 +101,10 @@
     RewardedAd rewardedAd;
     /**
      * watch means a skip was asked for before the ad loaded; once means the adapter is already
-     * set; watchedvideo is set only after the reward is earned.
-     */
-    boolean watch = false, once = false, watchedvideo = false;
+     * set; watchedvideo is set only after the reward of the current ad is earned; adLoading means
+     * an ad request has not come back yet.
+     */
+    boolean watch = false, once = false, watchedvideo = false, adLoading = false;
     ProgressDialog progressDialog;
     /**
      * The task whose skip is waiting on the ad; it is read when the ad closes.
@@ -159,23 +160,7 @@
         }
 
 
-        rewardedAd = new RewardedAd(getActivity(),"YOUR_REWARDED_AD_UNIT_ID");
-        // If the user already tapped skip while the ad was loading, the ad is shown as soon as it
-        // loads; a failed load does nothing.
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                if(watch){
-                    load();
-                }
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int i) {
-
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().build(),adLoadCallback);
+        loadRewardedAd();
 
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -303,10 +288,46 @@
         return builder.create();
     }
     /**
+     * Requests a fresh rewarded ad, since one RewardedAd can be shown only once. If a skip is
+     * waiting, the ad is shown as soon as it loads, and a failed load is reported to the player.
+     */
+    private void loadRewardedAd()
+    {
+        adLoading = true;
+        watchedvideo = false;
+        rewardedAd = new RewardedAd(getActivity(),"YOUR_REWARDED_AD_UNIT_ID");
+        rewardedAd.loadAd(new AdRequest.Builder().build(),new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                adLoading = false;
+                if(watch){
+                    watch = false;
+                    load();
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int i) {
+                adLoading = false;
+                if(watch && isAdded()){
+                    watch = false;
+                    adUnavailable();
+                }
+            }
+        });
+    }
+
+    private void adUnavailable()
+    {
+        progressDialog.dismiss();
+        Toast.makeText(getActivity(), "No video available, tap skip to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the loaded rewarded ad. Closing it after the reward was earned replaces the skipped
      * task with a copy whose progress equals its value, and sets the "Video" document's task to 1.
      * The snapshot that follows grants the task's xp like any other finished task. Closing the ad
-     * without the reward writes nothing.
+     * without the reward writes nothing and requests the next ad.
      */
     public void load()
     {
@@ -333,6 +354,11 @@
                         }
                     });
                 }
+                else if(isAdded())
+                {
+                    progressDialog.dismiss();
+                    loadRewardedAd();
+                }
             }
 
             @Override
@@ -342,7 +368,10 @@
 
             @Override
             public void onRewardedAdFailedToShow(int i) {
-
+                if(isAdded()){
+                    adUnavailable();
+                    loadRewardedAd();
+                }
             }
 
             @Override
@@ -450,6 +479,10 @@
             watch = true;
             progressDialog.setTitle("Loading");
             progressDialog.show();
+            // An earlier request failed, so nothing is on its way unless a new ad is asked for.
+            if(!adLoading){
+                loadRewardedAd();
+            }
 
         }
     }
